Seeking on the track screen is unreliable for both the streamed and the downloaded track. Touching a bar sends the player to where the thumb was before the touch, the one-second refresh can pull the thumb from under a resting finger, and a bar can only reach whole percents of the track. Touching a bar before its track has loaded can also fail. Dragging should preview the time and move playback once, on release, to the chosen millisecond. Arrow-key moves should seek too, and a bar should ignore input until its track is ready.

Both seek bars use a touch listener that does the whole job on every motion event. It reads the bar's progress, turns it into milliseconds, calls seekTo, writes the label from getCurrentPosition and returns false so that the bar handles the event afterwards. That order is the first problem. When the listener runs, the bar has not yet processed the event, so the progress it reads belongs to the previous one.

Take a track of 245,678 ms with playback at 62,000 ms. The refresh sets progress to 25, since 62,000 over 245,678 is a little above a quarter. I put a finger down at four fifths of the bar. The listener sees 25, computes 2,456 times 25 and seeks to 61,400, so the track hops back more than half a second. Only then does the thumb move towards 80, and it takes another event to send the player to 2,456 times 80, which is 196,480.

The refresh makes this worse. updateSeekBar sets the bar's progress from the player whenever it is playing, and reposts itself after 1000 ms, with no notion of a finger on the bar. If the finger in that example rests without moving, the next tick puts progress back to 25, because the player went to 61,400 and not to the finger. Lifting the finger then reads 25 and seeks to 61,400 again, so the choice is lost. The offline pair has the same shape and the same fault.

The scale is the third weakness. With a maximum of 100, one step on this track is 2,456 ms, so nothing between two steps can be chosen. The integer division also drops the remainder, so the far end of the bar lands at 245,600, 78 ms before the end. A bar several hundred pixels wide can offer much more than a hundred positions.

Last, the listener asks the player for its duration and calls seekTo without knowing whether the player is prepared. MediaPlayer does not allow seekTo while prepareAsync is still working and throws IllegalStateException. For a slow stream that window can last seconds, and the online bar is probably already on screen by then. The same window opens again whenever a player is rebuilt.

A small repair would keep the touch listeners and act only on ACTION_UP. It does not hold, because the listener would still run before the bar has handled that very event. Returning true and computing the position from the touch coordinates would mean redoing the bar's padding and layout direction by hand. SeekBar.OnSeekBarChangeListener exists for this purpose. It reports the start of a drag, each new progress with a flag saying whether the user caused it, and the end of the drag.

I also want to avoid writing the state twice. Each bar needs to know whether its player is prepared and whether a finger holds it, and the refresh and the listener both depend on those two facts. I put them in one inner class, SeekBarTracker, with one instance for the stream and one for the local file. The only part that differs is the call to the player, so that is the single abstract method. The two Handler loops stay as they are, with the same delay.

The bar's maximum becomes the track's duration, set in onPrepared, so progress is simply a position in milliseconds and both percent conversions disappear. In the example, putting the finger at four fifths gives progress 196,542. The label shows 3:16 at once and the player is left alone. On release there is one seekTo(196,542). A tick in between still reposts itself, but it touches neither the thumb nor the label.

The buffering callback has to follow the new scale. It delivers a percentage, and passing 50 straight to a bar that runs to 245,678 would draw almost nothing. The tracker scales it to the maximum, using long arithmetic because a long recording times 100 would overflow an int, and 50 becomes 122,839. A report may also come in before onPrepared, while the old maximum still applies. The tracker therefore keeps the last percentage and applies it again once the duration is known.

Readiness is handled by disabling the bar as soon as a new MediaPlayer is created and enabling it in onPrepared. If a track reports no usable duration, the bar stays disabled, because there is no scale on which to place a seek, while playback and the elapsed time label go on working. The visible difference is that a bar looks inactive until its track has loaded, which tells the user more than a touch that fails.

A track can finish while a finger is still on its bar. The player is then rebuilt and the bar disabled in the middle of the drag, and a disabled bar does not deliver the end of that drag. If the dragging mark survived, the refresh would not move the thumb again until a later drag ended, so detach clears it along with the prepared mark. The end of a drag also checks the prepared mark before seeking. The framework probably cancels a held touch when the window goes away, which comes after onDestroy has released the players, so I detach both trackers there too.

Arrow keys move a SeekBar without any start or end of a drag. Today such a move only shifts the thumb, and the next tick takes it back, because a touch listener never hears about keys. In the new listener, a change made by the user outside a drag seeks immediately. Progress set by the refresh or by the reset on completion is not marked as coming from the user, so it cannot trigger a seek. That flag is what keeps the loop from seeking into itself.

The public fields seekBar, playPosition, currentDuration and their offline counterparts keep their names and types, and they are still written when a seek or a tick happens. The difference is that playPosition now holds the exact chosen millisecond, once per seek. The track list screen starts this activity with a plain Intent naming the class, which is unaffected. MotionEvent has no further use here, so its import goes.

A test should drive the listener callbacks directly. After a start, several user changes and a stop, the player must receive exactly one seekTo with the last progress, and a refresh during the drag must leave both thumb and label alone. A user change with no start must seek once. Before onPrepared, or after a rebuild in mid-drag, a stop must not reach the player, and the next refresh must move the thumb again. I would also pin 50 percent buffered on a 245,678 ms track to a secondary progress of 122,839, and the far end of the bar to the full duration.

@@ -2,7 +2,7 @@
  * Plays one MP3 track, either streamed from a remote URL or from a local copy in the public
  * Documents folder, and can fetch that copy with DownloadManager. Each of the two MediaPlayer
  * instances has a Handler and a Runnable that repost every second while playing. Each loop moves a
- * 0–100 SeekBar and a time label, and touching a bar turns its percent back into milliseconds.
+ * SeekBar that counts in milliseconds and a time label, and letting go of a bar seeks to its place.
  * onCreate hides the player controls, wires the clicks and prepares the offline player, while the
  * online player is built only when listen-online is pressed, with start_online_when_prepared
  * deferring playback to onPrepared. A download-complete broadcast, matched to the enqueued id,
@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -159,38 +158,27 @@
         });
 
 
+        // Each tracker listens to its own bar and calls seekPlayerTo only while its player is
+        // prepared, so the players are never asked to seek too early.
         // This is for Online player
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        online_tracker = new SeekBarTracker(playerSeekBar, textCurrentTime) {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // The listener runs before the SeekBar's own handling of the event, so it reads
-                // the progress left by the previous event; returning false lets the bar still move
-                // its thumb.
-                seekBar = (SeekBar) view;
-                // Progress is a percent of duration: 245,678 ms / 100 = 2,456, times 40 gives
-                // 98,240 ms; integer division drops the remainder, so progress 100 lands up to 99
-                // ms short of the end.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+            void seekPlayerTo(int position) {
+                seekBar = playerSeekBar;
+                playPosition = position;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-        });
+            }
+        };
 
         // This is for OFFLINE player
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        offline_tracker = new SeekBarTracker(PlayerSeekBar_offline, textCurrentTime_offline) {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds conversion as the online bar, applied to the local
-                // file's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+            void seekPlayerTo(int position) {
+                seekBar_offline = PlayerSeekBar_offline;
+                PlayPosition_offline_int = position;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-        });
+            }
+        };
 
         // When download button is clicked
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +264,6 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, which the seek listeners and both update
-        // loops rely on.
-        playerSeekBar.setMax(100); // This is for Online
-        PlayerSeekBar_offline.setMax(100); // This is for offline
-
         // The File's string form is its relative name, shown as the title and also used as the
         // download's file name.
         String files_Title = String.valueOf(file);
@@ -330,6 +313,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player cannot seek yet, so its bar stays disabled until onPrepared.
+        offline_tracker.detach();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Uses the absolute path of offline_URL, the same path the download writes to.
@@ -337,17 +322,19 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Shows the total length but does not start playback; the following call
-                    // schedules nothing because the player is not yet playing.
+                    // Shows the total length and opens the bar for seeking, but does not start
+                    // playback; updateSeekBar_offline schedules nothing because the player is not
+                    // yet playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_tracker.attach(mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int i) {
-                    // The buffered percent, 0–100, fits the bar's maximum of 100.
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    // The buffered percent, 0–100, is scaled to the bar's length by the tracker.
+                    offline_tracker.showBuffered(i);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -387,6 +374,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Preparing a stream can take a while; its bar stays disabled until onPrepared.
+        online_tracker.detach();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The stream and the download both use the same remote URL.
@@ -405,13 +394,14 @@
                     // Now that the player is playing, updateSeekBar finds isPlaying true and
                     // starts the refresh loop.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    online_tracker.attach(mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    online_tracker.showBuffered(i);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -446,22 +436,22 @@
     private final Handler handler = new Handler();
     /**
      * Each tick first calls updateSeekBar, which reposts this runnable only while playing, so the
-     * loop ends by itself on pause or completion; then it refreshes the time label.
+     * loop ends by itself on pause or completion; then it refreshes the time label, unless the
+     * label is showing the target of a drag.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            online_tracker.showTime(currentDuration);
         }
     };
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast avoids integer division truncating to 0: 98,000 / 245,000 = 0.4,
-            // times 100 gives progress 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The loop keeps running during a drag; the tracker just leaves the thumb alone.
+            online_tracker.showPosition(mediaPlayer_online.getCurrentPosition());
             handler.postDelayed(updater, 1000);
         }
     }
@@ -483,17 +473,128 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            offline_tracker.showTime(CurrentDuration_offline);
         }
     };
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            // Same float percent computation as the online bar, using the local file's position
-            // and duration.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100)
-            );
+            // Same as the online bar, using the local file's position.
+            offline_tracker.showPosition(mediaPlayer_offline.getCurrentPosition());
             handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /*
+     **********************************************************************
+     *
+     *************** For The Seek Bars Of Both Players **************************
+     */
+
+    /**
+     * Ties one seek bar and its time label to one player. The bar counts in milliseconds, so its
+     * progress is a position in the track. A drag only previews the time on the label, and the
+     * player is moved once, when the finger is lifted.
+     */
+    private abstract class SeekBarTracker implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final TextView label;
+        /**
+         * True from onPrepared until the player is replaced or released; no seek is made while it
+         * is false.
+         */
+        private boolean prepared;
+        /**
+         * True while a finger holds the thumb, so the one-second loop does not pull it away.
+         */
+        private boolean dragging;
+        /**
+         * The last reported percent, kept because it can arrive before the duration is known.
+         */
+        private int bufferedPercent;
+
+        SeekBarTracker(SeekBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+            detach();
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Moves the player to a position in milliseconds; called only while it is prepared.
+         */
+        abstract void seekPlayerTo(int position);
+
+        /**
+         * Called when the player is replaced or about to be released. A disabled bar no longer
+         * reports the end of a drag, so a drag in progress is ended here.
+         */
+        void detach() {
+            prepared = false;
+            dragging = false;
+            bar.setEnabled(false);
+        }
+
+        /**
+         * Called from onPrepared with the track's length in milliseconds.
+         */
+        void attach(int duration) {
+            // Without a known length there is no scale to seek on, so the bar stays disabled.
+            if (duration <= 0) {
+                return;
+            }
+            bar.setMax(duration);
+            // Repeats the last report on the new scale.
+            showBuffered(bufferedPercent);
+            prepared = true;
+            bar.setEnabled(true);
+        }
+
+        void showPosition(int position) {
+            if (prepared && !dragging) {
+                bar.setProgress(position);
+            }
+        }
+
+        void showTime(long position) {
+            // During a drag the label belongs to the preview.
+            if (!dragging) {
+                label.setText(milliSecondToTimer(position));
+            }
+        }
+
+        void showBuffered(int percent) {
+            bufferedPercent = percent;
+            // The long cast keeps the product from overflowing: 50 percent of 245,678 ms gives
+            // 122,839.
+            bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar touchedBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+            // Progress set by the update loops or by a reset is not a request to seek.
+            if (!fromUser || !prepared) {
+                return;
+            }
+            label.setText(milliSecondToTimer(progress));
+            // Arrow keys move the bar without starting a drag, so there is no release to wait for.
+            if (!dragging) {
+                seekPlayerTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar touchedBar) {
+            dragging = false;
+            if (prepared) {
+                seekPlayerTo(bar.getProgress());
+            }
         }
     }
 
@@ -734,7 +835,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // The callbacks are removed first so no tick touches a player after it is released.
+        // A touch that is still held can be cancelled after this point, so the bars let go of the
+        // players before the release.
+        online_tracker.detach();
+        offline_tracker.detach();
+        // The callbacks are removed as well, so no tick touches a player after it is released.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         // The stream player exists only if listen-online was pressed, while the offline player is
@@ -765,7 +870,13 @@
     private SeekBar playerSeekBar;
     private SeekBar PlayerSeekBar_offline;
     /**
-     * The seek listeners store the touched bar and target position in these fields, and the
+     * Created in onCreate before any player is prepared; each one serves its bar for the whole
+     * life of the screen, while the players behind it are replaced.
+     */
+    private SeekBarTracker online_tracker;
+    private SeekBarTracker offline_tracker;
+    /**
+     * The trackers store the moved bar and target position in these fields on each seek, and the
      * updaters store the last read positions.
      */
     public SeekBar seekBar;
